A payment's result can be lost if it arrives while nobody is listening. The listener may be swapped while a request is running, but clearing it is unsafe: if the payment finishes in that gap, the callback throws and the outcome is gone, although the customer may already have been charged. Detaching the listener during a payment should be allowed. Any success or failure that arrives meanwhile should reach the next listener once, in arrival order, as soon as that listener is set, even before the setter returns. With a listener attached, results should still arrive immediately.

The model keeps one listener field, and both callbacks dereference it when they run. That is deliberate: the comment on setListener says that a listener swapped in before a request finishes receives that request's result. The same comment admits the hole, which is that the value must not be null at that point because the callbacks do not check it. So a caller can replace one listener with another, but cannot safely have a stretch with none, which is the natural state between one screen going away and the next one arriving.

For most requests a lost result is an annoyance that a reload fixes. Here it is the result of a payment. Suppose a caller runs setListener(null) and onTaskFailed then arrives with the message "Declined". Today the call on listener throws a NullPointerException, and the message and its ErrorObj go with it. The success side is worse: the payment has gone through, the same exception is thrown, and whoever attaches next never learns of it and may well submit again.

Simply skipping the call when the field is null would stop the exception but still drop the outcome, so it cures the symptom and keeps the harm. I want to hold the outcome instead and hand it over when a listener appears. One slot for the latest result is not enough, because nothing in makePaywayPayment stops a second payment from starting while the first is running, and both could finish during the gap. A queue keeps each of them, in the order they arrived.

Each held entry is a small PaymentOutcome that knows which listener method to call and with what arguments. I prefer this to one record with an error message, an error object and a response, where I would have to infer success from which field is non-null. With separate entries each callback passes on exactly what it received, nulls included. I write them as anonymous classes with final parameters, so nothing here depends on the language level the build is set to.

Both callbacks now add their outcome to the queue and call deliverHeldOutcomes, and setListener calls the same method after storing the new value. With a listener attached, the queue is normally empty, so a successful response is added, taken off and passed to onPaywayPaymentSuccess within the same callback, just as promptly as today. The presenter that uses this model passes itself in at construction, so that is the path it gets. In the detached example, "Declined" stays in the queue, and the next setListener call with a real listener invokes onPaywayPaymentFailed with that message and the same ErrorObj.

The loop reads the field afresh on every pass and takes an entry off before delivering it. If a listener detaches itself while handling one outcome, the remaining ones stay held for its successor, and if it sets another listener from inside the callback, nothing is delivered twice. The consequence for callers is that setListener can now call the new listener before it returns, so a listener has to be ready when it is attached; the comment has to say so. Outcomes live only as long as the model object. I add no locking, on the assumption that callbacks and setListener both run on the main thread, as is usual with Retrofit on Android; how executeTask dispatches them still has to be checked.

Tests can call the two callbacks directly. They should pin down that an attached listener is called at once and only once, that a failure and then a success arriving while detached reach the next listener in that order with the same arguments, that setting a further listener afterwards delivers nothing more, and that a listener detaching itself during the first delivery leaves the second for the one after it.

@@ -2,7 +2,8 @@
  * Submits a Payway payment and forwards the result to a replaceable listener. makePaywayPayment
  * builds the call on the custom MobileApiInterface service using the caller's headers and
  * connection flag, then starts it through executeTask with this object as callback. onTaskFailed
- * and onTaskSuccess then call whichever listener is set at that moment.
+ * and onTaskSuccess then call whichever listener is set at that moment. While none is set, outcomes
+ * are held and handed to the next listener in the order they arrived.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -13,12 +14,15 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestPaywayPayment;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponsePaywayPayment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PaywayPaymentModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponsePaywayPayment> {
+    private final Queue<PaymentOutcome> heldOutcomes = new ArrayDeque<>();
     private PaywayPaymentListener listener;
 
     public PaywayPaymentModel(PaywayPaymentListener listener) {
@@ -31,11 +35,19 @@
 
     /**
      * The callbacks read this field when they run, so a listener swapped in before a request
-     * finishes receives that request's result. The value must not be null at that point, since the
-     * callbacks do not check it.
+     * finishes receives that request's result. Pass null to detach: outcomes that arrive while no
+     * listener is set are held, and the next listener receives them before this method returns.
      */
     public void setListener(PaywayPaymentListener listener) {
         this.listener = listener;
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The field is read on every pass because a listener may detach itself while being called.
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(listener);
+        }
     }
 
     public void makePaywayPayment(int requestId, boolean secureConnection, HashMap<String, String> header, RequestPaywayPayment requestPaywayPayment) {
@@ -44,13 +56,29 @@
     }
 
     @Override
-    public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-        listener.onPaywayPaymentFailed(errorMessage, errorObj);
+    public void onTaskFailed(final String errorMessage, final ErrorObj errorObj) {
+        heldOutcomes.add(new PaymentOutcome() {
+            @Override
+            public void deliverTo(PaywayPaymentListener target) {
+                target.onPaywayPaymentFailed(errorMessage, errorObj);
+            }
+        });
+        deliverHeldOutcomes();
     }
 
     @Override
-    public void onTaskSuccess(Call<ResponsePaywayPayment> successfulCall, Response<ResponsePaywayPayment> success) {
-        listener.onPaywayPaymentSuccess(success);
+    public void onTaskSuccess(Call<ResponsePaywayPayment> successfulCall, final Response<ResponsePaywayPayment> success) {
+        heldOutcomes.add(new PaymentOutcome() {
+            @Override
+            public void deliverTo(PaywayPaymentListener target) {
+                target.onPaywayPaymentSuccess(success);
+            }
+        });
+        deliverHeldOutcomes();
+    }
+
+    private interface PaymentOutcome {
+        void deliverTo(PaywayPaymentListener target);
     }
 
     public interface PaywayPaymentListener {
